The list helpers for the messages tests only see rows that fit in the height a list is laid out at. An item further down has no row, so looking it up by its text fails even though the adapter holds it, and nothing reads the contents of a long list as a whole. Tests should be able to ask for an item wherever it sits in the list and get a row they can act on. They should also be able to read the texts of all items in order. A failed search of the whole list should report every item's texts. Existing calls must behave as they do today.

The helpers lay a list out at exactly 1080 by 6000 pixels and then work with the children of the RecyclerView. A RecyclerView only keeps children for the items that fit its height, so rows and row both see a window of the list and not the list itself. For short lists the window and the list are the same thing, which is probably why 6000 was chosen. For a longer list the two differ, and row then treats an item that exists as an item that is absent.

A concrete case shows it. Suppose every row is 200 pixels high and the adapter holds 40 items. At a height of 6000, 30 rows fit, so positions 0 to 29 get a view. Today, row with a text that only the item at position 34 carries polls over those 30 rows, never matches, and ends in the AssertionError. The message lists the texts of the 30 rows and says there are 40 items, so a careful reader can work out what happened, but the test has no way forward through row.

The obvious cheap answer is a larger number in layout, or a height parameter. I decide against both. A larger constant only moves the limit, and it changes how many rows a caller gets back from rows whenever the list is longer than the present height. A height parameter makes each test guess how tall its rows are. Scrolling an item into the laid out height depends on neither, and it is also what a user does to reach that item.

So I add a scroll parameter to row, placed last and false by default. Callers in the tests pass an activity and a text, and they also use rows with a minimum count, so a trailing default leaves all those calls compiling. It also leaves their result alone: without scroll, row still lays the list out, waits, and takes the first child whose texts contain the wanted text. I don't want scrolling to start by itself when the plain search fails, because row polls while data is still arriving. A screen that loads more on scroll would probably then send requests that the test never asked for.

The walk itself goes into a private function, scrollTo, which takes a predicate. For each adapter position from 0 it calls scrollToPosition, lays the list out again, and looks up the view holder for that position. The layout call matters, because scrollToPosition only records the target and requests a layout, and the new child exists once that layout has run. Going position by position costs one layout per item, which is acceptable for test lists. It also guarantees that the loop ends, whatever the row heights are. Scrolling by a page of pixels would need fewer layouts, but it would have to decide when the bottom is reached.

In the example, row with scroll set to true tries positions 0 to 33 without a match, then brings position 34 into the layout and returns its view. The list stays scrolled there, which is necessary, because scrolling away could recycle the view before the test taps it. Starting from position 0 each time also means that the first match from the top wins, even if an earlier call has left the list further down. If the text occurs at positions 3 and 34, the result is position 3, the same row the plain search gives for a list at its top.

Recycling is the trap in this area. A view returned by an earlier call may be rebound to another item once the list scrolls, so a helper that returned the views of all items would hand out wrong rows. For reading the whole list I therefore return texts and not views. itemTexts waits until the adapter has at least min items, walks every position, and collects the texts of each row. Afterwards it scrolls back to position 0, so that a following call to rows starts from the top again. With the 40 items above it returns 40 entries, where mapping over rows gives 30.

The failure message has to follow the search. If a scrolling search fails, printing only the children on screen at that moment would show the tail of the list and mislead the reader. With scroll set, the message takes its texts from itemTexts instead. It passes a minimum of 0, so an empty list isn't waited for a second time. The plain search keeps its present message.

Two edge cases fall out of the loop. A list with no adapter, or with an empty one, has zero positions, so the walk returns null and row keeps polling as it does now. A position without a view holder after the layout is skipped, which can happen if the adapter shrinks during the walk. The same wait covers data that arrives late, because every poll starts a new walk over the current item count.

A test should use a list that is longer than the laid out height. It should check that the plain lookup of a late item still fails, that the scrolling lookup returns a row with that text, and that tapping this row opens the right item. It should also check that itemTexts has as many entries as the adapter's itemCount, in adapter order, and that rows starts at the first item afterwards. Finally, I update the comments on the object, layout and rows, so that the limit and the ways past it can be read where someone runs into them.

@@ -9,7 +9,12 @@
 import com.pelbetro.iworks.R
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers for the list screens of the messages area (rows in R.id.mLvDisplay, tapped by R.id.mLayoutContainer). */
+/**
+ * Helpers for the list screens of the messages area (rows in R.id.mLvDisplay, tapped by R.id.mLayoutContainer).
+ *
+ * A list has rows only for the items that fit the height of [layout]. For a longer list, ask [row] to
+ * scroll, or read all of it with [itemTexts].
+ */
 object Screens {
     /**
      * AppDriver.startServer on a loopback address of this package's own (127.0.0.66), so that other
@@ -27,6 +32,7 @@
         com.pelbetro.iworks.manager.AppManager.getInstance().homeActivity = null
     }
 
+    /** Lays [v] out on a page tall enough for short lists to show all their rows at once. */
     fun layout(v: View) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, 1080, 6000)
@@ -34,23 +40,59 @@
 
     fun list(activity: Activity, id: Int = R.id.mLvDisplay): RecyclerView = activity.findViewById(id)
 
-    /** The rows on screen (laid out first), waiting until there are at least [min]. */
+    /**
+     * The rows on screen (laid out first), waiting until there are at least [min]. Items past the laid
+     * out height have no row here, and a later scroll may bind these views to other items.
+     */
     fun rows(activity: Activity, min: Int = 1, id: Int = R.id.mLvDisplay): List<View> {
         AppDriver.waitFor { layout(list(activity, id)); list(activity, id).childCount >= min }
         val rv = list(activity, id)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** The row whose visible texts contain [text]. */
-    fun row(activity: Activity, text: String, id: Int = R.id.mLvDisplay): View {
-        AppDriver.waitFor { layout(list(activity, id)); rowsNow(activity, id).any { AppDriver.texts(it).any { t -> t.contains(text) } } }
-        return rowsNow(activity, id).firstOrNull { AppDriver.texts(it).any { t -> t.contains(text) } }
-            ?: throw AssertionError("no row with \"$text\" in ${rowsNow(activity, id).map { AppDriver.texts(it) }} (items ${list(activity, id).adapter?.itemCount}, ${list(activity, id).layoutManager}, h ${list(activity, id).height})")
+    /**
+     * The visible texts of every item, top to bottom, also of those past the laid out height, waiting
+     * until there are at least [min] items. The list is back at its top afterwards.
+     */
+    fun itemTexts(activity: Activity, min: Int = 1, id: Int = R.id.mLvDisplay): List<List<String>> {
+        AppDriver.waitFor { (list(activity, id).adapter?.itemCount ?: 0) >= min }
+        val all = mutableListOf<List<String>>()
+        scrollTo(activity, id) { all.add(AppDriver.texts(it).toList()); false }
+        list(activity, id).scrollToPosition(0)
+        layout(list(activity, id))
+        return all
+    }
+
+    /**
+     * The row whose visible texts contain [text]. With [scroll], the whole list is searched from its
+     * top, past the laid out height too, and it stays scrolled to the row found.
+     */
+    fun row(activity: Activity, text: String, id: Int = R.id.mLvDisplay, scroll: Boolean = false): View {
+        val wanted = { row: View -> AppDriver.texts(row).any { t -> t.contains(text) } }
+        val find = { if (scroll) scrollTo(activity, id, wanted) else rowsNow(activity, id).firstOrNull(wanted) }
+        AppDriver.waitFor { layout(list(activity, id)); find() != null }
+        return find()
+            ?: throw AssertionError("no row with \"$text\" in ${if (scroll) itemTexts(activity, 0, id) else rowsNow(activity, id).map { AppDriver.texts(it) }} (items ${list(activity, id).adapter?.itemCount}, ${list(activity, id).layoutManager}, h ${list(activity, id).height})")
     }
 
     private fun rowsNow(activity: Activity, id: Int): List<View> {
         val rv = list(activity, id)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /**
+     * Scrolls the items into the laid out height one after the other, from the top, and stops at the
+     * first whose row is [wanted]; null when none is.
+     */
+    private fun scrollTo(activity: Activity, id: Int, wanted: (View) -> Boolean): View? {
+        val rv = list(activity, id)
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            rv.scrollToPosition(position)
+            layout(rv) // the scroll only takes effect in the next layout
+            val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (wanted(row)) return row
+        }
+        return null
     }
 
     fun tap(row: View, id: Int = R.id.mLayoutContainer) {
